The logout and leave requests on the settings screen are two copies of the same 30-line chain. Each one sets up the io scheduler, progress, bind, main-thread delivery, the network popup on failure, setResult, and the choice between success and the error popup. The only difference is which view callback runs on success. Any change to how these responses are handled has to be made twice, and the copies can quietly drift apart. Both should run through one shared request path. What the view sees for success, server errors and transport errors must stay exactly as it is today.

Today requestLogout and requestLeave each build their own chain from scratch. They call the NetworkApi method, subscribeOn Schedulers.io, compose view().injectProgress(), compose view().bind() and observeOn the Android main thread. Then they subscribe with an anonymous Subscriber<BaseNetworkVO>. Inside that subscriber, onCompleted does nothing. onError prints the stack trace and calls view().showNetworkPopup(e). onNext calls vo.setResult() and then branches on vo.isSucess(). The two blocks match line for line except for one statement: view().setSuccessLogout(true) in one and view().setSuccessLeave(true) in the other.

The cause of the awkwardness is simply that this class has no shared path for requests whose whole answer is a result code. Every request spells out the full pipeline. That is manageable for one call, but with two identical ones it becomes a maintenance trap. Suppose the ordering of the progress and bind transformers changes, or the error handling gains a step, or setResult needs a different call sequence. Someone has to remember to touch both copies, and nothing in the code points out that they belong together.

What I want is one private method that takes the request observable and the action to run on success. It owns everything else: schedulers, the two transformers in their current order, the subscriber, the setResult call, and the success/error split. requestLogout and requestLeave then shrink to a single call each. They pass networkApi.logout() or networkApi.leave() and an anonymous Action0 whose call() invokes the matching view method with true. Action0 fits because neither success handler reads anything from the response. Handing the vo to the callback would add a parameter that no caller uses. Action0 lives in rx.functions, in the RxJava 1 library the file already imports from, so I only need that import and rx.Observable for the parameter type.

For the parameter I take Observable<? extends BaseNetworkVO> rather than Observable<BaseNetworkVO>. The existing code only proves that the composed stream can be subscribed with a Subscriber<BaseNetworkVO>. logout() and leave() probably return exactly Observable<BaseNetworkVO>, but they could return a subtype, and the wildcard accepts both. compose with the view's transformers should infer the same way it does now. subscribe takes a Subscriber<? super T>, so the shared Subscriber<BaseNetworkVO> still fits whatever the captured element type is.

I am deliberately leaving requestGetApkVersion alone. Its response is an ApkMngInfoResultVO, and on success it digs into getResultData().getApkMngInfo() and passes two strings to showNewestVersion. It has the same shape around the edges, and ApkMngInfoResultVO is probably a BaseNetworkVO subtype given that it has setResult, isSucess and the same getters. Folding it in would still mean making the helper generic over the response type and giving it a typed callback. That adds machinery for a single caller and rests on a type relationship I would still have to check. The duplication worth removing is between the two calls that are truly identical.

I also considered two lighter alternatives. One is to have the helper return only the composed observable and keep the subscribers inline. That leaves the onError and onNext bodies duplicated, and those bodies are most of the copy. The other is a named abstract Subscriber with an onSuccess hook. That would still leave both methods repeating the four-step scheduler and transformer chain. Putting the whole pipeline behind one method is the only option where a future change to either half happens in one place.

Behaviour must not move. The helper keeps subscribeOn(Schedulers.io()) first, then injectProgress, then bind, then observeOn(AndroidSchedulers.mainThread()), the same order both methods use today. view() is still called while the chain is built inside the helper. That happens synchronously within requestLogout or requestLeave, so the requirement that a view be attached when a request starts holds as before. Inside the callbacks, view() is still read at callback time rather than captured early. The Action0 bodies call view() when they run, exactly as the inline onNext did.

Two concrete cases show this. First, a logout response for which setResult leaves isSucess true. Today onNext calls setResult, sees success and calls view().setSuccessLogout(true). With the shared path, onNext calls setResult, sees success and calls onSuccess.call(), whose body calls view().setSuccessLogout(true). The view gets the same call with the same argument, once. A leave response whose isSucess is false produces view().showErrorPopup(vo.getResultCode(), vo.getResultMsg()) both before and after, and setSuccessLeave is never called.

The second case is a transport failure. Say leave() emits an IOException. Today the inline onError prints it and calls showNetworkPopup with that same exception. The shared onError does exactly the same. The progress and bind transformers wrap the stream as before, so whatever they do on error, probably hiding the progress indicator, is unchanged too.

The comments inside the two methods explain that success is always reported as true and that failure never reaches setSuccessLogout or setSuccessLeave. They stay true, so I keep them next to the success calls inside the Action0 bodies, where a reader looks for them. The helper gets its own doc comment. It says that it runs a result-only request through the usual schedulers and transformers, that it calls the success action only when isSucess holds, and that a view must be attached when it is called.

The class header currently says each request delivers its result to an inline Subscriber. After this change that is only true of the version request, so the header has to be mended. It should say that logout and leave share one subscriber and that the version request keeps its own. The rest of the header stays accurate: the popups, setResult before isSucess, and the attached-view requirement.

Nothing public changes. SettingFragment keeps calling requestGetApkVersion, requestLogout and requestLeave with no arguments. The Dagger factory still constructs the class with the empty constructor, and the members injector still sets context and networkApi. The new method is private, so it is invisible to the injector and the fragment. No strings, codes or NetworkApi calls change. logout() and leave() are still called once per request, with no arguments, just as now.

A test should pin down that the consolidation did not swap or drop anything. I would mock the view so injectProgress and bind return pass-through transformers, and stub networkApi.logout() and leave() with Observable.just of a BaseNetworkVO arranged to succeed or fail after setResult. Then I verify that success on logout calls setSuccessLogout(true) and never setSuccessLeave. Success on leave must call setSuccessLeave(true) and never setSuccessLogout. Failure on either must call showErrorPopup with that vo's code and message and no success method. Observable.error on either must reach showNetworkPopup with the same throwable. The io and main-thread schedulers probably need to be replaced through the RxJava and RxAndroid plugin hooks so the test runs synchronously. The same test is also worth running against the version request, to confirm it still reaches showNewestVersion unaffected.

@@ -1,8 +1,10 @@
 /*
  * Drives the settings screen's three server calls: fetching the newest app version, logging out
  * and leaving. Each request runs its NetworkApi call on the io scheduler, passes it through the
- * view's progress and bind transformers, and delivers the result on the main thread to an inline
- * Subscriber. A transport error goes to showNetworkPopup. A response first goes through setResult,
+ * view's progress and bind transformers, and delivers the result on the main thread to a
+ * Subscriber: an inline one for the version request, and one shared subscriber for logout and
+ * leave, whose responses only carry a result. A transport error goes to showNetworkPopup. A
+ * response first goes through setResult,
  * then isSucess picks between a success callback on the view and showErrorPopup with the server's
  * code and message. A view must be attached when a request starts, because view() is called while
  * the chain is built.
@@ -19,8 +21,10 @@
 import kr.co.brisavo.challenge100middle.mvp.base.BasePresenter;
 import kr.co.brisavo.challenge100middle.network.NetworkApi;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 public class SettingPresenterImpl extends BasePresenter<SettingView>
@@ -45,6 +49,43 @@
     /**
      * 초기화 */
     public void init(){}
+
+    /**
+     * Runs a request whose response only carries a result through the io scheduler, the view's
+     * progress and bind transformers (progress first) and main-thread delivery. onSuccess runs
+     * only when isSucess holds after setResult; otherwise the server's code and message go to
+     * showErrorPopup, and a transport error goes to showNetworkPopup. view() is read while the
+     * chain is built, so a view must be attached when this is called. */
+    private void requestResultOnly (Observable<? extends BaseNetworkVO> request, final Action0 onSuccess)
+    {
+        request.subscribeOn (Schedulers.io ())
+               .compose (view().injectProgress())
+               .compose (view().bind())
+               .observeOn (AndroidSchedulers.mainThread ())
+               .subscribe (new Subscriber<BaseNetworkVO>()
+               {
+                   @Override public void onCompleted(){}
+
+                   @Override public void onError (Throwable e)
+                   {
+                       e.printStackTrace ();
+                       view().showNetworkPopup(e);
+                   }
+
+                   @Override public void onNext (BaseNetworkVO vo)
+                   {
+                       vo.setResult();
+                       if (vo.isSucess())
+                       {
+                           onSuccess.call();
+                       }
+                       else
+                       {
+                           view().showErrorPopup(vo.getResultCode(), vo.getResultMsg());
+                       }
+                   }
+               });
+    }
 
     /**
      * 최신버전 요청 */
@@ -90,71 +131,29 @@
      * 로그아웃 요청 */
     public void requestLogout()
     {
-        networkApi.logout()
-                  .subscribeOn (Schedulers.io ())
-                  .compose (view().injectProgress())
-                  .compose (view().bind())
-                  .observeOn (AndroidSchedulers.mainThread ())
-                  .subscribe (new Subscriber<BaseNetworkVO>()
-                  {
-                      @Override public void onCompleted(){}
-
-                      @Override public void onError (Throwable e)
-                      {
-                          e.printStackTrace ();
-                          view().showNetworkPopup(e);
-                      }
-
-                      @Override public void onNext (BaseNetworkVO vo)
-                      {
-                          vo.setResult();
-                          if (vo.isSucess())
-                          {
-                              // Success is always reported as true; a failed response never
-                              // reaches setSuccessLogout and goes through showErrorPopup instead.
-                              view().setSuccessLogout(true);
-                          }
-                          else
-                          {
-                              view().showErrorPopup(vo.getResultCode(), vo.getResultMsg());
-                          }
-                      }
-                  });
+        requestResultOnly (networkApi.logout(), new Action0()
+        {
+            @Override public void call ()
+            {
+                // Success is always reported as true; a failed response never
+                // reaches setSuccessLogout and goes through showErrorPopup instead.
+                view().setSuccessLogout(true);
+            }
+        });
     }
 
     /**
      * 탈퇴 요청 */
     public void requestLeave()
     {
-        networkApi.leave()
-                  .subscribeOn (Schedulers.io ())
-                  .compose (view().injectProgress())
-                  .compose (view().bind())
-                  .observeOn (AndroidSchedulers.mainThread ())
-                  .subscribe (new Subscriber<BaseNetworkVO>()
-                  {
-                      @Override public void onCompleted(){}
-
-                      @Override public void onError (Throwable e)
-                      {
-                          e.printStackTrace ();
-                          view().showNetworkPopup(e);
-                      }
-
-                      @Override public void onNext (BaseNetworkVO vo)
-                      {
-                          vo.setResult();
-                          if (vo.isSucess())
-                          {
-                              // As with logout, a failed response takes the error popup path
-                              // rather than calling setSuccessLeave with false.
-                              view().setSuccessLeave(true);
-                          }
-                          else
-                          {
-                              view().showErrorPopup(vo.getResultCode(), vo.getResultMsg());
-                          }
-                      }
-                  });
+        requestResultOnly (networkApi.leave(), new Action0()
+        {
+            @Override public void call ()
+            {
+                // As with logout, a failed response takes the error popup path
+                // rather than calling setSuccessLeave with false.
+                view().setSuccessLeave(true);
+            }
+        });
     }
 }
